The hover bar on the home screen is shared by all channels, and whichever channel last delivered its figures owns it. A channel loaded next to the open one can therefore replace the text and the link, so the reader sees another channel's amounts and a tap opens another channel's page. Neighbouring channels can also show or hide the bar under the open one. The bar should always belong to the selected channel: its figures, its link, its visibility, restored when the reader returns to it. A channel that has supplied no figures should show no bar.

The home screen has one hover bar, the view inc_hover, and many pages that write to it. In setupChannels every page receives the same listener, the fragment itself, through zqFragment.setScrollListener(this). The three callbacks showFloat, hideFloat and bindTopFloat carry nothing that says which page is calling, so the fragment treats every call as if it came from the open channel.

That assumption does not hold, because offscreenPageLimit is 1 and the pager keeps a page alive on each side of the current one. Those neighbours probably load their article lists as soon as they are created. When one of them calls bindTopFloat, the present code sets tv_day, tv_jr and tv_context and replaces the click listener at once, whichever channel is selected.

Take two channels: position 0 is open with a price of "1.5", and position 1 is its neighbour with a price of "2.0". Position 0 binds first and the bar holds "1.5". Then position 1 binds and tv_context is rewritten with "2.0", while the listener captures the link of position 1. When the reader scrolls position 0 and it calls showFloat, the bar becomes visible with "2.0" and a tap opens the wrong page. If the replies arrive in the other order, the result happens to be right, so the fault depends on timing.

Selecting a page does not repair this. onPageSelected only reads isTopHidden and switches the bar between VISIBLE and GONE; it never touches the text. Moving from position 0 to position 1 and back leaves whatever was bound last. A channel that never binds anything but has isTopHidden true shows the previous channel's amounts, which is worse than showing nothing.

What is missing is the identity of the caller, so I want each page to get its own callback object that knows its position. The loop in setupChannels already keeps a position counter beside the list, and it is exactly the value I need. HoverCallback keeps its shape, so the pages need no change: they still call the same three methods on whatever listener they were given.

Behind those callbacks I keep a small state per position: the last bound TopFloatBean and whether the page has asked for the bar. A bind or a request always updates the state of its own channel, and the views are touched only when that channel is the one selected. Selecting a page then draws from its state, which restores the right figures without waiting for a new reply.

I considered simply ignoring calls from pages that are not selected. It is less code, but it loses data: a neighbour binds while it is off screen, its figures are dropped, and when the reader swipes to it there is nothing to draw unless the page happens to bind again. Recording first and drawing later is the part that makes the swipe work.

I also considered keying the state by the callback object or the page instance. Position is safer. A pager adapter may reuse a page it already holds for a position when the view is built again, and I would have to check whether TabPagerAdapter does so. With position as the key, such a page still speaks for the right channel, because its number has not changed. For the same reason I clear the states in onDestroyView and not in setupChannels, where a clear could throw away something a reused page had just bound to the new view.

For the selected position I ask the pager's currentItem each time instead of keeping a copy. A copy would need an initial value and would have to follow the restored position, the server's index, tab clicks and the popup. The pager already answers that question, and it has moved its current item by the time it reports a selection.

One gap remains with selection events: the pager reports none when setCurrentItem receives the index that is already open, which is the ordinary case for a displayIndex of 0. So at the end of setupChannels I draw the bar once for the selected channel. With no figures yet the bar is GONE, and the first bind from that channel fills it.

Visibility needs both conditions: the page has asked for the bar and it has figures. If position 0 calls showFloat before its reply is in, the bar stays hidden, and the later bind makes it appear because the request was recorded. On selection I still take isTopHidden from the page, as today, and store it as the request. I do not read isTopHidden inside showFloat, since the page may set it only after calling, and the explicit call is the clearer signal. A show or hide request changes only visibility and does not rebuild the coloured text, because scrolling may send many of them and the selected channel's content is already in place.

With the new behaviour the example gives "1.5" throughout on position 0. The bind from position 1 goes into its own state; the text and listener on screen do not move. Swiping to position 1 fills the bar with "2.0" and its link, and shows it only if that page's isTopHidden is true. Swiping back refills "1.5". A hideFloat from position 1 while position 0 is open no longer hides the bar.

The fragment keeps implementing HoverCallback, because something else may hold it under that type. A direct call on it now counts for the selected channel, which is the closest meaning to what it does today. The other rules stay: a payload of another type is ignored, a bind without a view returns early, show and hide still need a live view, a null linkUrl still becomes an empty string, and the click still does nothing without an activity.

A test should bind different figures from positions 0 and 1 in both orders and check that tv_context follows the selected page. It should also request the bar from an unselected page and see no change, select a page with isTopHidden true but no figures and find the bar GONE, and request before binding and find the bar visible once the figures arrive. Finally, clicking the bar after swiping there and back should open the link of the channel that is open.

@@ -4,8 +4,9 @@
  * toolbar and banner and wire their clicks, then, if the device is online, posts a channel request
  * whose reply goes to setupChannels. setupChannels fills the shared titles and fragments lists,
  * which stay index-aligned with the pager pages, the indicator tabs and the popup grid. Each page
- * is a ZQFragmentContent that gets this fragment as its HoverCallback, so pages drive the hover
- * bar through showFloat, hideFloat and bindTopFloat. The EventBus registration in onCreate and the
+ * is a ZQFragmentContent that gets a ChannelHoverCallback carrying its position. What a page binds
+ * to the hover bar or asks of it is kept per channel, and only the selected channel is drawn, so
+ * a neighbouring page cannot change the bar. The EventBus registration in onCreate and the
  * unregistration in onDestroy bracket the sign-in event that swaps the toolbar icon.
  */
 package com.callarex.jrkd.activity.fragment
@@ -86,6 +87,11 @@
      * Channel position sent by the server; it is selected after the tabs are built.
      */
     private var displayIndex = 0
+    /**
+     * What each channel last told the hover bar, keyed by its position in fragments. It lives as
+     * long as the view: onDestroyView clears it.
+     */
+    private val hoverStates = HashMap<Int, ChannelHoverState>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -177,7 +183,8 @@
 
         })
         // Keeps one channel page on each side of the current one, so their views stay alive while
-        // swiping.
+        // swiping. These neighbours report to the hover bar too, so their calls are recorded
+        // under their own position and not drawn until they are selected.
         view.findViewById<ViewPager>(R.id.zq_viewpager).offscreenPageLimit = 1
         view.findViewById<ViewPager>(R.id.zq_viewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -186,19 +193,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // The hover bar follows the newly selected page's isTopHidden: true shows it, false
-            // removes it. A page of any other type leaves the bar as it was.
+            // The newly selected page's isTopHidden tells whether it wants the hover bar. The bar
+            // is then redrawn with that channel's own figures and link, or removed when the
+            // channel does not want it or has bound nothing.
             override fun onPageSelected(position: Int) {
                 val fragItem:Fragment? = fragments[position]
                 if(fragItem is ZQFragmentContent){
-                    if(fragItem.isTopHidden){
-                        Logger.logDebug(TAG,"显示???")
-                        view.findViewById<View>(R.id.inc_hover).visibility = View.VISIBLE
-                    }else{
-                        Logger.logDebug(TAG,"隐藏???")
-                        view.findViewById<View>(R.id.inc_hover).visibility = View.GONE
-                    }
-                }
+                    hoverStateOf(position).isRequested = fragItem.isTopHidden
+                }
+                drawHover(view,position)
             }
 
         })
@@ -271,9 +274,9 @@
             list.forEach { it ->
                 titles.add(it.art_typename + "")
                 val zqFragment = ZQFragmentContent.newInstance("" + it.art_typeid,"" + it.art_typename )
-                // Links the page to this fragment through HoverCallback, so the page's scrolling
-                // can show, hide or fill the hover bar.
-                zqFragment.setScrollListener(this)
+                // Links the page to the hover bar under its own position, so the page's scrolling
+                // can show, hide or fill the bar only for this channel.
+                zqFragment.setScrollListener(ChannelHoverCallback(position))
                 fragments.add(zqFragment)
                 position++
             }
@@ -323,55 +326,107 @@
             // example, a displayIndex of 2 opens the third channel with its tab highlighted.
             view!!.findViewById<ViewPager>(R.id.zq_viewpager).setCurrentItem(displayIndex,true)
             view!!.findViewById<MagicIndicator>(R.id.zq_magic_indicator).onPageSelected(displayIndex)
-        }
-    }
-
-    /**
-     * Called by channel pages through HoverCallback. Showing the bar needs a live view.
+            // The pager reports no selection when the server's index is already the open page, so
+            // the hover bar is drawn here for the selected channel as well.
+            drawHover(view!!,selectedChannel(view!!))
+        }
+    }
+
+    /**
+     * A call on the fragment itself counts for the selected channel. Channel pages report through
+     * ChannelHoverCallback instead. Showing or hiding the bar needs a live view.
      */
     override fun showFloat() {
-        Logger.logDebug(TAG,"显示浮动。。。。")
-        view!!.findViewById<View>(R.id.inc_hover).visibility = View.VISIBLE
-    }
-
-    /**
-     * GONE removes the bar from layout, so the content below moves up instead of leaving a gap.
-     */
+        requestHover(selectedChannel(view!!),true)
+    }
+
     override fun hideFloat() {
-        Logger.logDebug(TAG,"隐藏浮动。。。。")
-        view!!.findViewById<View>(R.id.inc_hover).visibility = View.GONE
+        requestHover(selectedChannel(view!!),false)
     }
 
     override fun bindTopFloat(any: Any?) {
-        // A payload of any other type is ignored, and the hover bar keeps its previous content.
+        val root = view ?: return
+        bindHover(selectedChannel(root),any)
+    }
+
+    /**
+     * The pager is the only record of the selected position, so no copy can fall behind it.
+     */
+    private fun selectedChannel(root: View): Int {
+        return root.findViewById<ViewPager>(R.id.zq_viewpager).currentItem
+    }
+
+    private fun hoverStateOf(position: Int): ChannelHoverState {
+        return hoverStates.getOrPut(position) { ChannelHoverState() }
+    }
+
+    /**
+     * Records whether a channel wants the bar. Only visibility changes here, because the bar
+     * already holds the selected channel's content and scrolling may call this often.
+     */
+    private fun requestHover(position: Int, requested: Boolean){
+        Logger.logDebug(TAG,if(requested) "显示浮动。。。。" else "隐藏浮动。。。。")
+        val root = view!!
+        val state = hoverStateOf(position)
+        state.isRequested = requested
+        if(position == selectedChannel(root)){
+            applyHoverVisibility(root,state)
+        }
+    }
+
+    /**
+     * Records a channel's figures and draws them at once if that channel is selected.
+     */
+    private fun bindHover(position: Int, any: Any?){
         // A channel's reply may come after this view is gone.
-        view ?: return
-        val topFloat = any as? ArticleListResponseEntity.TopFloatBean
-        if(topFloat!=null){
-            // tv_day gets the today text, and tv_jr gets the go text in its own color. tv_context
-            // joins desc, price and unit, each in its own font color. For example, desc "earned ",
-            // price "1.5" and unit " yuan" show as one line in three colors.
-            val income = topFloat.income
-            val collapse = topFloat.collapse
-            // Clicking the bar opens the bound linkUrl, or an empty string when the link is null.
-            // Each bind replaces the previous listener.
-            view!!.findViewById<View>(R.id.inc_hover).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(mActivity!=null){
-                        UIHelper.getInstance().toWebView(mActivity!!,topFloat.linkUrl ?: "")
-                    }
-
-                }
-
-            })
-            view!!.findViewById<TextView>(R.id.tv_day).text = collapse.today.value
-            view!!.findViewById<TextView>(R.id.tv_jr).text = Html.fromHtml("<font color='"+ collapse.go.color + "'>" + collapse.go.value + "</font>")
-            view!!.findViewById<TextView>(R.id.tv_context).text = Html.fromHtml(
-                    "<font color='"+ collapse.desc.color + "'>" + collapse.desc.value + "</font>" +
-                    "<font color='"+ income.price.color + "'>" + income.price.value + "</font>" +
-                    "<font color='"+ income.unit.color + "'>" + income.unit.value + "</font>"
-            )
-        }
+        val root = view ?: return
+        // A payload of any other type is ignored, and the channel keeps its previous figures.
+        val topFloat = any as? ArticleListResponseEntity.TopFloatBean ?: return
+        hoverStateOf(position).topFloat = topFloat
+        if(position == selectedChannel(root)){
+            drawHover(root,position)
+        }
+    }
+
+    private fun drawHover(root: View, position: Int){
+        val state = hoverStateOf(position)
+        state.topFloat?.let { fillHover(root,it) }
+        applyHoverVisibility(root,state)
+    }
+
+    /**
+     * The bar needs both a request and figures, so it never shows another channel's content. GONE
+     * removes it from layout, so the content below moves up instead of leaving a gap.
+     */
+    private fun applyHoverVisibility(root: View, state: ChannelHoverState){
+        val visible = state.isRequested && state.topFloat != null
+        root.findViewById<View>(R.id.inc_hover).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * tv_day gets the today text, and tv_jr gets the go text in its own color. tv_context joins
+     * desc, price and unit, each in its own font color. For example, desc "earned ", price "1.5"
+     * and unit " yuan" show as one line in three colors.
+     */
+    private fun fillHover(root: View, topFloat: ArticleListResponseEntity.TopFloatBean){
+        val income = topFloat.income
+        val collapse = topFloat.collapse
+        // Clicking the bar opens this channel's linkUrl, or an empty string when the link is null.
+        // Each fill replaces the previous listener.
+        root.findViewById<View>(R.id.inc_hover).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(mActivity!=null){
+                    UIHelper.getInstance().toWebView(mActivity!!,topFloat.linkUrl ?: "")
+                }
+            }
+        })
+        root.findViewById<TextView>(R.id.tv_day).text = collapse.today.value
+        root.findViewById<TextView>(R.id.tv_jr).text = Html.fromHtml("<font color='"+ collapse.go.color + "'>" + collapse.go.value + "</font>")
+        root.findViewById<TextView>(R.id.tv_context).text = Html.fromHtml(
+                "<font color='"+ collapse.desc.color + "'>" + collapse.desc.value + "</font>" +
+                "<font color='"+ income.price.color + "'>" + income.price.value + "</font>" +
+                "<font color='"+ income.unit.color + "'>" + income.unit.value + "</font>"
+        )
     }
 
     /**
@@ -438,6 +493,14 @@
     }
 
     /**
+     * The next view starts with an empty hover bar, so the figures of this one are dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hoverStates.clear()
+    }
+
+    /**
      * This matches the registration in onCreate, so the fragment gets no events after it is
      * destroyed.
      */
@@ -447,4 +510,30 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * topFloat is null until the channel binds figures. isRequested is the channel's last wish to
+     * have the bar shown.
+     */
+    private class ChannelHoverState {
+        var topFloat: ArticleListResponseEntity.TopFloatBean? = null
+        var isRequested = false
+    }
+
+    /**
+     * Given to one channel page, so that its calls are recorded under its own position.
+     */
+    private inner class ChannelHoverCallback(private val position: Int):HoverCallback {
+        override fun showFloat() {
+            requestHover(position,true)
+        }
+
+        override fun hideFloat() {
+            requestHover(position,false)
+        }
+
+        override fun bindTopFloat(any: Any?) {
+            bindHover(position,any)
+        }
+    }
 }
